Clustering slows down sharply as the number of parking markers grows. Every time clusters are requested, which happens on each map status change, every seed point is compared against every stored point, so the work grows with the square of the item count, even though only points within a small pixel window around a seed can ever join it. With a few thousand markers this means millions of comparisons per camera move. Clustering should only look at points that can actually be close to each seed, while producing exactly the same clusters, membership and ordering as today.

Today getClusters projects every item to Mercator pixels at the requested zoom, then walks the items in insertion order. Each item not yet visited becomes a seed, and for that seed the inner loop runs over all size items. Each one is checked against the square window, where both the x and y differences must be at most halfSpan, which is MAX_DISTANCE_AT_ZOOM / 2.0, so 50 pixels. Points inside the window are attached to the seed's cluster unless they already sit in a cluster with a strictly smaller squared distance.

The cost sits in that inner loop. With n items and k seeds it performs k times n window tests, and k is close to n when markers are spread out. Nearly all of those tests fail, because a 100 pixel window covers a tiny part of the world. At zoom 10 the world is 262144 pixels wide. The bookkeeping adds to this. visited is a HashSet of Integer and distanceToCluster and itemToCluster are HashMaps keyed by Integer, so every probe boxes an index. ClusterManager calls getClusters with mapStatus.zoom whenever the map moves, so all of this runs on every camera change.

The fix I want is a uniform grid built once per call. Every point is placed in a square cell of side MAX_DISTANCE_AT_ZOOM pixels. A point inside the seed's window differs from it by at most 50 pixels on each axis, which is half a cell, so its cell index differs from the seed's by at most one on each axis. The seed therefore only needs the three by three block of cells around its own cell. I keep the exact window test on each candidate. The grid only has to give a superset of the true neighbours, and the existing test still decides membership, so the rules are unchanged.

I choose a cell side of the full 100 pixels rather than 50. With 50 pixel cells the three by three block is mathematically enough, but a point exactly on the window edge could land two cells away after the division rounds, and it would be silently lost. With 100 pixel cells the true difference is at most half a cell, so rounding cannot push it over. The cost is a larger search area, 300 pixels square against a 100 pixel window. That is still a constant number of cells and far better than scanning everything. I considered a quadtree, but a fixed grid is enough for a fixed window size, and it is easy to check by hand.

Results must not change, including order. Seeds are still taken by increasing index. Within one seed, the current loop visits candidates by increasing index, and that order decides the order of cluster.add calls. StaticCluster probably keeps its items in insertion order. So I gather the indices from the nine buckets into one reusable list and sort it. Buckets are filled in index order, but merging nine of them does not keep a global order, so the sort is needed. The per-point decision looks only at that point's own earlier state, so with the same candidate set in the same order, every cluster gets the same members in the same order.

Cells are keyed by packing the two long cell indices into one long: the x index shifted up 32 bits, XORed with the low 32 bits of the y index. Far apart cells could share a key in theory. That is harmless, because it only adds candidates that the window test rejects. Within one three by three block the nine keys are always distinct, since neighbouring indices differ by one or two and so differ modulo 2 to the 32 on at least one axis. Each bucket holds distinct indices and the nine buckets are disjoint, so no candidate appears twice. That matters, because handling a point twice would remove it and add it again at the end of the cluster. At realistic zoom levels the cell indices fit in 32 bits anyway. At zoom 21 the world is about 537 million pixels, so about 5.4 million cells across.

While rewriting the loop I also replace the boxed structures with arrays. visited becomes a boolean array. distanceToCluster becomes a double array. itemToCluster becomes an array of StaticCluster, which needs an unchecked creation with a local suppression. The old code treats "distanceToCluster has an entry" and "visited contains i" as the same thing, because both are set together in the same branch. So the boolean flag can stand for presence, and I need no sentinel value in the distance array. The comparison distanceToCluster[i] < distance matches the old unboxed comparison exactly, including the equal case, where the point still moves to the later seed.

Here is an example at zoom 10. Point A at longitude 0, latitude 0 projects to 131072, 131072. Point B at longitude 0.01, latitude 0 projects to about 131079.28, 131072. Point C at longitude 10, latitude 0 projects to about 138353.78, 131072. Today, seed A tests A, B and C. It takes A and B, and rejects C because the x difference is about 7282 pixels. Then C becomes a seed and tests all three again. With the grid, A and B fall in cell 1310, 1310 and C falls in cell 1383, 1310. Seed A gathers only A and B, and seed C gathers only itself. The result is the same two clusters, anchored at A and C, with the same members, using fewer tests. With thousands of evenly spread points, the tests per seed drop from n to roughly the number of points in nine cells.

The imports change. HashSet is no longer used, and Collections is needed for the sort. HashMap stays, because the grid uses it. Two small private static helpers compute a cell index with Math.floor and build the packed key. The class description gets a sentence saying how neighbours are found, and the comments about visited points stay accurate for the array form. The note about seeds in insertion order in the file header still holds.

One edge case remains. A point with latitude exactly 90 or -90 projects to an infinite y. Its cell index saturates to the extreme long value, and the window test handles it exactly as before, because that test is unchanged. A point with a NaN coordinate could be treated differently, because today NaN slips through the greater-than test. Such positions are not valid coordinates, though, and the grid makes no attempt to reproduce that accident. For every finite position the grid returns a superset of the window, so the result is identical.

A test should build a few hundred random points, plus some on purpose exactly 50 pixels apart at a chosen zoom. It should compare the clusters from the new code, with their order, positions and member order, against a brute force run of the old rules. It should also cover a point that moves to a later, closer seed, and a tie where a later seed at the same distance takes the point. A second case should put points near longitude ±180 and at high latitudes, to make sure cell indices there behave.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,8 @@
 /**
  * 按屏幕距离聚合：依次取一个未归类的点，把以它为中心、边长 MAX_DISTANCE_AT_ZOOM 像素的方框内的点
  * 归为一个聚合；一个点落在多个方框内时归到离中心最近的那个。像素为当前缩放级别下的墨卡托像素
- * （整个世界宽 256 * 2^zoom 像素）。
+ * （整个世界宽 256 * 2^zoom 像素）。邻近点通过边长 MAX_DISTANCE_AT_ZOOM 像素的网格查找，
+ * 只检查种子所在格子及周围 8 个格子，结果与逐个比较所有点相同。
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> {
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
@@ -53,43 +54,85 @@
             ys[i] = worldY(items.get(i).getPosition().latitude) * worldSize;
         }
 
+        // Cells are MAX_DISTANCE_AT_ZOOM px wide, so a point inside a seed's window is at most half
+        // a cell away on each axis and always lies in the seed's cell or one of its 8 neighbours.
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        long[] cellXs = new long[size];
+        long[] cellYs = new long[size];
+        for (int i = 0; i < size; i++) {
+            cellXs[i] = cellOf(xs[i], MAX_DISTANCE_AT_ZOOM);
+            cellYs[i] = cellOf(ys[i], MAX_DISTANCE_AT_ZOOM);
+            long key = cellKey(cellXs[i], cellYs[i]);
+            List<Integer> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grid.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+
         Set<Cluster<T>> results = new LinkedHashSet<>();
-        Set<Integer> visited = new HashSet<>();
-        Map<Integer, Double> distanceToCluster = new HashMap<>();
-        Map<Integer, StaticCluster<T>> itemToCluster = new HashMap<>();
+        // visited[i] is true once point i belongs to a cluster; distanceToCluster[i] and
+        // itemToCluster[i] are only meaningful then.
+        boolean[] visited = new boolean[size];
+        double[] distanceToCluster = new double[size];
+        @SuppressWarnings("unchecked")
+        StaticCluster<T>[] itemToCluster = new StaticCluster[size];
+        List<Integer> candidates = new ArrayList<>();
         for (int c = 0; c < size; c++) {
             // A point already placed in a cluster is not used as a new seed, though it can still
             // move to a later seed that is closer.
-            if (visited.contains(c)) {
+            if (visited[c]) {
                 continue;
             }
             // Each cluster is anchored at its seed's position.
             StaticCluster<T> cluster = new StaticCluster<>(items.get(c).getPosition());
             results.add(cluster);
-            for (int i = 0; i < size; i++) {
+            // Only the 3 x 3 cells around the seed can hold points inside its window. Candidates are
+            // taken in insertion order, the same order a scan over every point would use.
+            candidates.clear();
+            for (long dx = -1; dx <= 1; dx++) {
+                for (long dy = -1; dy <= 1; dy++) {
+                    List<Integer> bucket = grid.get(cellKey(cellXs[c] + dx, cellYs[c] + dy));
+                    if (bucket != null) {
+                        candidates.addAll(bucket);
+                    }
+                }
+            }
+            Collections.sort(candidates);
+            for (int i : candidates) {
                 if (Math.abs(xs[i] - xs[c]) > halfSpan || Math.abs(ys[i] - ys[c]) > halfSpan) {
                     continue;
                 }
                 // Squared distance is enough for comparing distances and avoids a square root.
                 double distance = (xs[i] - xs[c]) * (xs[i] - xs[c]) + (ys[i] - ys[c]) * (ys[i] - ys[c]);
-                Double existingDistance = distanceToCluster.get(i);
-                if (existingDistance != null) {
+                if (visited[i]) {
                     // 已归到更近的聚合
-                    if (existingDistance < distance) {
+                    if (distanceToCluster[i] < distance) {
                         continue;
                     }
                     // Takes the point out of the farther cluster, so each point belongs to exactly
                     // one cluster.
-                    itemToCluster.get(i).remove(items.get(i));
+                    itemToCluster[i].remove(items.get(i));
                 }
-                distanceToCluster.put(i, distance);
+                distanceToCluster[i] = distance;
                 cluster.add(items.get(i));
-                itemToCluster.put(i, cluster);
+                itemToCluster[i] = cluster;
                 // Marks the point so it is not used as a seed later.
-                visited.add(i);
+                visited[i] = true;
             }
         }
         return results;
+    }
+
+    private static long cellOf(double pixel, double cellSize) {
+        return (long) Math.floor(pixel / cellSize);
+    }
+
+    private static long cellKey(long cellX, long cellY) {
+        // Cells far apart can share a key; that only adds candidates, which the exact window test
+        // still rejects. The 9 cells around one seed always get distinct keys.
+        return (cellX << 32) ^ (cellY & 0xffffffffL);
     }
 
     private static double worldX(double longitude) {
